Callers often need one service by its service code, but the reply groups services under departments. Each caller has to walk every department and then its service list, checking both levels for missing lists. That loop gets repeated and is easy to get wrong. The model should offer a way to find a service by code, across all departments or within one, without that boilerplate.

The outer model exposes `data` as a list of `DataEntity`, and each department exposes its services through `getOservice()`. Both lists are plain Gson-filled fields, so either can be null when its key is absent from the reply. Any caller that wants one service by its `ServiceCode` must loop over `getData()`, skip null departments, skip departments whose `getOservice()` is null, and compare codes. The model knows its own two-level shape, so that walk belongs beside the data rather than in each screen that uses it.

I want a lookup at two levels. `DataEntity` gets a method that searches its own `oservice` list, and the outer model gets a method of the same name that asks each department in turn. Keeping the per-department search on `DataEntity` lets a caller that already holds a department reuse it. The outer method then has no inner loop of its own. I considered returning a filtered list or a map keyed by code instead. That would allocate on every call and would raise the question of duplicate codes. Returning the first match keeps the result a single `OserviceEntity`, which is what a caller needs before reading fields like `getHeaderparameter1()`.

Missing pieces should produce "not found" rather than an exception. A null `data`, a null `oservice`, a null element in either list and a null argument all lead to null. The comparison is `serviceCode.equals(service.getServicecode())`, so a service whose own code is null never matches and cannot throw. Matching is exact and case-sensitive, because the codes are opaque strings and nothing in the class says they are case-insensitive. When several services share a code, the first one wins, in department order and then list order. Existing getters, setters and serialized names stay as they are, so parsing and current callers are untouched.

Take a reply whose first department has no `oService` key and whose second lists a service with `ServiceCode` "S1". Today, a caller that loops without checking the first department's list gets a NullPointerException from `getOservice()` iterated as null. With the new lines, `findServiceByCode("S1")` skips the first department and returns the second department's entity. `findServiceByCode("s1")` on the same reply returns null. A reply with no `data` key returns null for any code.

Tests should pin these cases: a null top-level list, a department with a null service list before a matching one, a null element inside a service list, a case mismatch, a null argument, and duplicate codes resolving to the first occurrence. A further test should call the department-level method directly on an entry whose `oservice` is null.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Looks up a service by its ServiceCode across every department, in list order, skipping
+     * departments whose oService list is missing. Returns null when data is missing or no
+     * service matches.
+     */
+    public OserviceEntity findServiceByCode(String serviceCode) {
+        if (data == null || serviceCode == null) {
+            return null;
+        }
+        for (DataEntity dept : data) {
+            if (dept == null) {
+                continue;
+            }
+            OserviceEntity service = dept.findServiceByCode(serviceCode);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the flat rows of SaralServicesListModel, services here are grouped under their
      * department, so department fields appear once per entry rather than once per service.
      */
@@ -101,6 +122,22 @@
 
         public void setDeptLogo(String deptLogo) {
             this.deptLogo = deptLogo;
+        }
+
+        /**
+         * Returns the first service in this department whose ServiceCode equals serviceCode, or
+         * null when oService is missing or nothing matches.
+         */
+        public OserviceEntity findServiceByCode(String serviceCode) {
+            if (oservice == null || serviceCode == null) {
+                return null;
+            }
+            for (OserviceEntity service : oservice) {
+                if (service != null && serviceCode.equals(service.getServicecode())) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
